When the recharge history comes back empty, the empty page just sits there. A card that was not yet ready, or a Bluetooth reader that answered too early, leaves the user with no way to read again except leaving the screen. Tapping the empty page should read the card again.

The screen reads records in onNewIntent and in onActivityResult. If the intent carries a tag, it sets isoDep and nfcReader and calls readRecords. Otherwise it calls BleRechargeHelper.readCardRecords with rechargeListener. The launch intent goes through the same path, so the read happens once at creation. initView finds emptyPage but gives it no behaviour. CardHistoryListener probably shows that page when no records arrive. Nothing on the screen starts a second read, so a read that fails or comes back empty cannot be repeated in place.

The simplest fix is a click listener on emptyPage, since that view is what the user sees when the read found nothing. The retry follows the choice onNewIntent already makes. If a tag has been seen, isoDep and nfcReader are both set, and the retry calls readRecords. Otherwise it reads over Bluetooth. I would rather not call onNewIntent(getIntent()) again. That replays the launch intent, which may hold an old tag and creates a new NFCReader for it. Calling the two existing read paths directly is clearer. I set the listener in initView, after emptyPage is assigned. isoDep is read at click time, so it picks up whatever tag onNewIntent stored last.

One edge case is a tag that has left the field. The retry still uses the stored isoDep. NFCReader then probably reports the failure through rechargeListener, and tapping the card again goes through onNewIntent anyway. On the Bluetooth side, the 1002 branch of onActivityResult already reads without checking isConnected, and I do the same. The listener needs an android.view.View import. The readRecords javadoc says it is called from onNewIntent alone, which becomes false, so I correct it.

Two examples. Say the screen opens from the home screen with no tag and the Bluetooth read returns nothing. Today a tap on the empty page does nothing. With the change it calls BleRechargeHelper.readCardRecords(rechargeListener) again. Say a card was tapped and isoDep was set from it. A tap on the empty page now calls nfcReader.readRecord(isoDep, rechargeListener) on that same isoDep. A test should check both branches and that the retry works only after initView has run.

@@ -12,6 +12,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,17 @@
         BleRechargeHelper.setCardStateListener(this);
         progressDialog=new MyProgressDialog(this,"加载中。。。");
         emptyPage=findViewById(R.id.empty_page);
+        // Tapping the empty page reads the card again: over NFC if a tag has been seen, otherwise over Bluetooth.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isoDep != null && nfcReader != null) {
+                    readRecords();
+                } else {
+                    BleRechargeHelper.readCardRecords(rechargeListener);
+                }
+            }
+        });
         ToolbarUtils.setBackNavigation(this);
         listView=findViewById(R.id.listview);
     }
@@ -64,7 +76,7 @@
 
     /**
      * Only valid after onNewIntent has set isoDep and nfcReader from a tag; it is called from
-     * there alone.
+     * there and from the empty page's retry, which checks both first.
      */
     public void readRecords(){
         nfcReader.readRecord(isoDep,rechargeListener);
